On non-TV devices the personalization task only finishes once the recents sync reports success or an error. If the sync never answers, the task never completes and whatever waits on it in the login sequence is stuck. Limit that wait to fifteen seconds, then complete the task and log why. A sync that is merely slow should not be thrown away: let it finish in the background, and keep logging its failure if it fails late. Syncs that answer in time should behave as they do now.

On a non-TV device the task turns the Single from `prefsModelProxy.synchronize()` into a Completable and hands it to a `CallbackCompletableObserver`. That observer reacts to two signals only, an error or a completion. The header promises that every path ends in `taskComplete`, but it lists just a failed switch, a TV device, a sync error and a sync success. Silence is a fifth case, and nothing covers it. The login sequence builder constructs this task, so a sync that hangs probably leaves the user stuck in the middle of login.

The task already treats the sync as optional: the comment above the subscription says an error completes the task just as success does. A sync that takes too long can therefore take the error route, and the sequence goes on without fresh recents. What I need is a limit on the wait, which RxJava offers as `timeout` on a Completable.

A bare `timeout` right after `doOnError` is not enough, though. When it fires it disposes its source, which would cancel a sync that is only slow. It also opens a nastier hole: if the cancelled work fails while being torn down, the error has no observer left and can land in RxJava's global error handler, which on Android normally crashes the app. So I put `cache()` between the two. The timeout then detaches from the cached Completable only, while the sync underneath stays subscribed and runs to its end. Since `doOnError` sits above the cache, it still logs a failure that arrives after the wait is over.

I use the `timeout` overload with a fallback, because the default exception says the source has been terminated, and here that would be false. The fallback is a `TimeoutException` with a message of its own, and the existing observer logs it through its "failed to sync with taskError" entry. That keeps one error route and needs no type check, which could confuse my timeout with a `TimeoutException` raised by the sync itself. The outer `Completable.wrap` can go as well, since it returns a Completable argument as it is.

Take a Single that never emits. Today neither callback runs and the task stays open for good. With the limit, the observer gets the exception at 15 seconds, logs "No answer within 15 seconds, the sync goes on in the background", and the task completes. If the Single succeeds after 40 seconds, today the task completes at 40; now it completes at 15 and the sync still finishes at 40. If it fails at 2 seconds, `doOnError` logs it and the observer logs it again, exactly as now.

Two consequences deserve attention. After a timeout, a late success no longer reaches `PersonalizationSyncAction`, which is right as far as completing the task goes, but I should check that the action does nothing else of importance. The timeout also fires on RxJava's computation scheduler, so it still has to be checked that the next task does not expect a particular thread. `isCompleted` only compares the active and default models, so the new ending does not affect it. Fifteen seconds is a judgement call, which is why it gets a named constant. The header and the comment at the subscription need to mention the new ending too.

A test can replace the computation scheduler with a `TestScheduler` and return a `SingleSubject` from `synchronize()`. It should pin down that the task is open just before 15 seconds and complete at 15, that the subject still has an observer afterwards, that a late error is logged without completing the task a second time, and that an early success or error completes it once without any timeout entry.

@@ -1,6 +1,7 @@
 /*
  * Switches the recents model proxy to the user's model and, on non-TV devices, synchronizes it.
- * Every path ends in taskComplete: a failed switch, a TV device, a sync error and a sync success
+ * Every path ends in taskComplete: a failed switch, a TV device, a sync error, a sync that takes
+ * longer than SYNC_WAIT_SECONDS (it goes on in the background) and a sync success
  * through PersonalizationSyncAction. isCompleted treats the task as done once the active model
  * differs from the default model.
  */
@@ -15,6 +16,8 @@
 import recents.RecentsModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PersonalizationInitTask(val prefsModelProxy: RecentsModel, context: Context) : SequencerTask(context) {
     val logTag = "InitPersonalizationTask"
@@ -27,17 +30,22 @@
             c1 = if (AppManager.isTvDevice) {
                 null
             } else {
-                // fromSingle drops the synchronized value. doOnError logs the error, then passes
-                // it on to the observer below.
-                io.reactivex.rxjava3.core.Completable.wrap(Completable.fromSingle(prefsModelProxy.synchronize())
-                                .doOnError { throwable: Throwable? ->
-                                    EventLogger.getInstance().logError(logTag, "Failed to synchronize Recents:$throwable")
-                                    EventLogger.getInstance().logError(logTag, ExceptionFormatter.format(throwable!!))
-                                })
+                // fromSingle drops the synchronized value. doOnError logs a failure even when it
+                // comes after the wait below is over. cache keeps the sync subscribed when timeout
+                // gives up on it, so a slow sync still runs to its end.
+                val sync = Completable.fromSingle(prefsModelProxy.synchronize())
+                        .doOnError { throwable: Throwable? ->
+                            EventLogger.getInstance().logError(logTag, "Failed to synchronize Recents:$throwable")
+                            EventLogger.getInstance().logError(logTag, ExceptionFormatter.format(throwable!!))
+                        }
+                        .cache()
+                // Only the wait is limited: its TimeoutException goes to the observer below.
+                sync.timeout(SYNC_WAIT_SECONDS, TimeUnit.SECONDS, Completable.error(TimeoutException(
+                        "No answer within $SYNC_WAIT_SECONDS seconds, the sync goes on in the background")))
             }
             if (null != c1) {
-                // A sync error is logged again here and still completes the task, so failure ends
-                // the task the same way success does.
+                // A sync error is logged again here, and a sync that outlasts the wait is logged
+                // here only. Both still complete the task, so each ends it the way success does.
                 c1.subscribe(CallbackCompletableObserver(Consumer { throwable: Throwable? ->
                     EventLogger.getInstance().logError(logTag, "Personalization Data Model failed to sync with taskError: {}",
                             throwable!!.localizedMessage)
@@ -57,4 +65,9 @@
         // Kotlin != uses equals between the active and default models.
         return prefsModelProxy.activeModel != prefsModelProxy.defaultModel
     }
+
+    private companion object {
+        // How long the task waits for the sync before it completes without the result.
+        const val SYNC_WAIT_SECONDS = 15L
+    }
 }
